The tail-light push tests leave gaps. The header case only uses single-digit days ("3/7"). A controller that placed the picture at a fixed position would still pass, even though the picture position depends on how long the header is. Three different refusal reasons share one test, so a failure does not say which of them leaked a push. No case shows that a refused reply leaves the controller able to push a later shown one. Each of these behaviours should be pinned on its own, and the shared header expectations should be written once.

Each test starts with a fresh PushCollector on EventBus. The receive helper wraps a payload in a result-0 envelope, posts it as a SID41868NewStarEvent and idles the main looper, so every push the controller makes is already collected when the assertions run. The positive test sends one 101 reply with days 3 and days_limit 7 and checks the resulting CCPictureMsgPushModel in detail: content, title, picture URL, both picture indices and isFake. The negative test sends three replies one after another and then asserts that the collector holds nothing.

The first weakness is in the positive case. The header there is "尾灯点亮第3/7天 ", which is 10 UTF-16 units: five characters before the numbers, three for "3/7", one for 天 and the trailing space. The test expects picture_start_index 10 and picture_end_index 11. Those numbers are correct, but they are the only ones the suite ever checks. A controller that hard-coded 10 and 11, or counted the numbers as always one digit each, would pass unchanged. The whole point of the indices is that the picture sits immediately after a header whose length varies with the day counts, and nothing tests that variation.

With days 12 and days_limit 30, the header becomes "尾灯点亮第12/30天 ", which is 5 + 5 + 1 + 1 = 12 units. The content should read "尾灯点亮第12/30天  继续加油点亮尾灯吧", with start index 12 and end index 13. A fixed-position bug would still report 10 and 11 and put the picture on 天 instead of after the header. I want a case built on that input.

The second weakness is the combined negative test. Its three receives (should_show 0, cid 102, empty lamp_url) all feed one final size check. If the empty-URL rule broke, the failure would only say "expected 0 but was 1", and someone would have to work out which of the three replies caused it. Splitting them into three tests, each with its original payload and its own assertion of zero pushes, keeps every check and makes each failure name its cause. The class javadoc also lists only should_show 0 and another cid as refusals and leaves out the empty lamp_url rule, which the test already enforces. I will bring the javadoc in line.

The third gap is about ordering. No test shows what happens after a refusal. A controller that kept some state from a rejected reply, such as a "handled" flag or a stale payload, could swallow or corrupt the next valid push. A case that sends a hidden 101 reply, then a 102 reply that otherwise looks shown, then a shown 101 reply with days 4 of 7, should end with exactly one push. That push should match the last reply: header "尾灯点亮第4/7天 ", picture URL "http://localhost/lamp.png", indices 10 and 11. This assumes the controller has no per-day or per-session throttle that would suppress a push after seeing earlier replies. Going by the class javadoc, which says the reply "becomes" a push, that is probably the case, but the test run has to confirm it.

Adding more positive cases would copy the six assertions of the existing test each time, so I want two small private helpers. The first builds a shown 101 payload from days, days_limit and the lamp URL, with residence_time kept at 5 as it is today. The second takes a push plus the same three values, rebuilds the header as "尾灯点亮第" + days + "/" + daysLimit + "天 ", and checks content, title, picture URL, start index, end index and isFake, exactly as the existing test does. The comment explaining that the picture takes the place of the space after the header moves into that helper, because that is where the index arithmetic now lives.

I considered turning the class into a parameterized runner over (days, limit) pairs. I am not doing that. The Robolectric runner is already declared with @RunWith, and stacking a parameterized runner on top of it is more machinery than two or three extra inputs justify. It would also fold the refusal cases into a shape that does not fit them, since their payloads differ in structure and not just in values. Plain tests with shared helpers match how the file is already written.

One risk of the helper is that it rebuilds the header from the same kind of string concatenation the controller probably uses, so a format mistake could be reproduced on both sides and go unnoticed. To guard against that, the original test also keeps literal expectations that do not go through the helper: the exact content string "尾灯点亮第3/7天  继续加油点亮尾灯吧", start index 10 and end index 11. That way the format is pinned once independently, and the helper covers the remaining fields and the other inputs. None of the existing checks get weaker. Title, URL and isFake are still asserted through the helper, and the indices are now asserted both literally and through the header-length rule.

For the split tests, the payloads stay exactly as they are: should_show 0 with a lamp URL, cid 102 with should_show 1, and should_show 1 with an empty lamp_url. Each gets its own test, named after the single reason it must be refused, and each asserts zero pushes. For the ordering test, the 102 reply goes through the shown-payload helper on purpose. It then carries days and days_limit, so the only thing that disqualifies it is the cid, which is a stricter check than the old bare 102 payload.

The rest of the harness stays as it is. setUp still installs the context provider, creates the controller and registers the collector, and tearDown unregisters it. The receive envelope still uses result 0, and the collector still keeps only type 61. The helpers declare throws Exception where they build JSONObject, because put throws the checked JSONException, in the same style receive already uses. No new imports are needed: JSONObject, CCPictureMsgPushModel, assertEquals and assertTrue are already imported.

When this lands, the suite should pin down four things: the picture indices follow the real header length for both one- and two-digit counts; each of the three refusal rules holds independently; a refused reply, whether for the wrong cid or a hidden light, does not stop the next shown reply from producing exactly one correctly placed push; and the header wording is checked literally at least once.

@@ -37,8 +37,9 @@
 
 /**
  * The 41868/101 reply to fetchTailLightPush becomes an in-app picture push (CcEvent 61) whose
- * picture sits right after the "day x of y" header; a reply with should_show 0 or of another cid
- * pushes nothing.
+ * picture sits right after the "day x of y" header, however many digits the days take; a reply
+ * with should_show 0, of another cid or with an empty lamp_url pushes nothing, and such a reply
+ * does not hold back a later shown one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,30 +82,58 @@
     public void aShownTailLightBecomesAPicturePush() throws Exception {
         // days 3 and days_limit 7 fill the "3/7" in the header; residence_time is passed along but
         // not asserted.
-        receive(101, new JSONObject().put("should_show", 1).put("days", 3).put("days_limit", 7)
-                .put("lamp_url", "http://localhost/lamp.png").put("residence_time", 5));
+        receive(101, shownReply(3, 7, "http://localhost/lamp.png"));
 
         assertEquals(1, collector.pushes.size());
         CCPictureMsgPushModel push = collector.pushes.get(0);
-        // The picture takes the place of the space that opens the text after the header.
-        String header = "尾灯点亮第3/7天 ";
-        assertEquals(header + " 继续加油点亮尾灯吧", push.content);
-        assertEquals("尾灯", push.title);
-        assertEquals("http://localhost/lamp.png", push.picture_txt_url);
-        assertEquals(header.length(), push.picture_start_index);
-        assertEquals(header.length() + 1, push.picture_end_index);
-        assertTrue(push.isFake);
+        // Pinned literally once, so the header format itself is checked and not only rebuilt.
+        assertEquals("尾灯点亮第3/7天  继续加油点亮尾灯吧", push.content);
+        assertEquals(10, push.picture_start_index);
+        assertEquals(11, push.picture_end_index);
+        assertPicturePush(push, 3, 7, "http://localhost/lamp.png");
     }
 
     @Test
-    public void hiddenOrOtherCidRepliesPushNothing() throws Exception {
-        // Three replies that must each push nothing: should_show 0, a cid other than 101, and an
-        // empty lamp_url.
+    public void twoDigitDaysShiftThePictureAlong() throws Exception {
+        // "12/30" is two characters longer than "3/7", so the picture must move by two as well.
+        receive(101, shownReply(12, 30, "http://localhost/lamp.png"));
+
+        assertEquals(1, collector.pushes.size());
+        CCPictureMsgPushModel push = collector.pushes.get(0);
+        assertEquals(12, push.picture_start_index);
+        assertPicturePush(push, 12, 30, "http://localhost/lamp.png");
+    }
+
+    @Test
+    public void aHiddenTailLightPushesNothing() throws Exception {
         receive(101, new JSONObject().put("should_show", 0).put("lamp_url", "http://localhost/lamp.png"));
+
+        assertEquals(0, collector.pushes.size());
+    }
+
+    @Test
+    public void anotherCidPushesNothing() throws Exception {
         receive(102, new JSONObject().put("should_show", 1).put("lamp_url", "http://localhost/lamp.png"));
+
+        assertEquals(0, collector.pushes.size());
+    }
+
+    @Test
+    public void anEmptyLampUrlPushesNothing() throws Exception {
         receive(101, new JSONObject().put("should_show", 1).put("lamp_url", ""));
 
         assertEquals(0, collector.pushes.size());
+    }
+
+    @Test
+    public void aRefusedReplyDoesNotHoldBackALaterShownOne() throws Exception {
+        // The 102 reply is otherwise shown, so only its cid keeps it from pushing.
+        receive(101, new JSONObject().put("should_show", 0).put("lamp_url", "http://localhost/lamp.png"));
+        receive(102, shownReply(3, 7, "http://localhost/other.png"));
+        receive(101, shownReply(4, 7, "http://localhost/lamp.png"));
+
+        assertEquals(1, collector.pushes.size());
+        assertPicturePush(collector.pushes.get(0), 4, 7, "http://localhost/lamp.png");
     }
 
     /** Posts the reply as TCPClient does (sid, cid, data), then runs the main looper. */
@@ -114,4 +143,23 @@
         EventBus.getDefault().post(new SID41868NewStarEvent(41868, cid, json));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A 41868/101 payload asking for the tail light to be shown; residence_time stays 5. */
+    private static JSONObject shownReply(int days, int daysLimit, String lampUrl) throws Exception {
+        return new JSONObject().put("should_show", 1).put("days", days).put("days_limit", daysLimit)
+                .put("lamp_url", lampUrl).put("residence_time", 5);
+    }
+
+    /** Checks one push against the "day x of y" header built from days and daysLimit. */
+    private static void assertPicturePush(CCPictureMsgPushModel push, int days, int daysLimit,
+            String lampUrl) {
+        // The picture takes the place of the space that opens the text after the header.
+        String header = "尾灯点亮第" + days + "/" + daysLimit + "天 ";
+        assertEquals(header + " 继续加油点亮尾灯吧", push.content);
+        assertEquals("尾灯", push.title);
+        assertEquals(lampUrl, push.picture_txt_url);
+        assertEquals(header.length(), push.picture_start_index);
+        assertEquals(header.length() + 1, push.picture_end_index);
+        assertTrue(push.isFake);
+    }
 }
